The home page setting forgets a custom address as soon as another choice is made. Someone who switches to the start page for a while has to type the whole address again to get back, because the text field then opens with only the scheme. Please let the home page dialog offer the last three custom addresses, newest first, between the blank page and the custom entry, so that one tap restores them. They should survive a restart, include a custom address that is already set today, and the address in use should be the checked one.

The home page dialog has three fixed titles: start page, blank page and custom. userPreferences.homepage is the only place this code puts a custom url, so choosing either preset overwrites it. After that, the custom branch finds a preset in userPreferences.homepage and opens the text field with "https://". The url the user typed earlier is gone, and nothing in the dialog suggests that it ever existed.

Losing it matters because the home page is a setting that people plausibly flip back and forth. Going to the blank page takes one tap, while coming back means typing a full url on a phone keyboard. The cause is that the code treats the value in use and the values worth offering as the same thing. I need a second, small piece of state for the latter.

The simplest remedy would be to start the text field from the last custom url instead of the scheme prefix. That restores only one address, and it still takes the user through the custom entry and a second dialog. The list is already a single-choice dialog driven by positions, so it can carry the remembered urls as ordinary entries. A url is also its own title, which means no new string resource is needed, and the summary already shows a custom url as it is.

I place these entries between the blank page and the custom entry. The two presets keep positions 0 and 1, which the comment on HOMEPAGES demands, and the custom entry remains last. The selectable values become HOMEPAGES followed by the remembered urls, and the titles follow the same order with the custom title as one extra at the end. A position below choices.size therefore always selects a value, and choices.size itself always means the text field.

Take a stored home page A, some custom url, with nothing remembered yet. Today HOMEPAGES.indexOf gives -1, so checked becomes 2, the custom entry. Choosing position 0 stores HOMEPAGE_DEFAULT and A is lost. With the new lines the remembered list is A alone, because the home page in use always counts as the first candidate. There are four titles, and checked is again 2, but position 2 is now A itself, while the custom entry sits at 3.

If the user then picks position 0, saveHomepage builds its list from the default page followed by A. The preset is filtered out, A is written under the first key, and only then is the preset stored as the home page. When the dialog opens again, position 0 is checked and A is still at position 2. One tap on it stores A again and sets the summary to it. The order inside saveHomepage is important here: the remembered list has to be read before userPreferences.homepage changes, or a url that was set before this feature existed would be dropped on the first switch.

The second example is a full list. Suppose A, B and C are remembered, with A in use, and the user types D through the custom entry. The candidates are D, A, B, C, and take(MAX_RECENT_HOMEPAGES) leaves D, A, B, so the oldest one falls out. If the user picks C at position 4 instead, the candidates are C, A, B, C. distinct keeps the first C, and the result is C, A, B. Reusing an address thus moves it to the front without duplicating it.

Three is a deliberate limit. The dialog then has at most six entries, which should still fit on a small screen. A longer list would also keep more of what the user once typed. These urls do stay on the device after the user leaves them, which is inherent in the request, and the small cap keeps that modest.

For storage I considered the fragment's saved instance state, but that is lost when the user leaves the settings, and the typical return happens days later. Adding a property to UserPreferences would be the other candidate. However, this list is only a convenience of one dialog and no other part of the program needs it, so a private SharedPreferences file opened by this fragment is enough. It also needs no new injected member, so the generated injector that fills this fragment's fields can stay as it is. The existing home page value keeps its meaning and its format.

Each url gets its own key, made of a prefix and its position. A string set would lose the order, and one joined string would need a separator that no url may contain. Separate keys could leave stale values behind if the list ever became shorter, but it does not. saveHomepage starts from everything already remembered and can only add to it or reorder it, up to the limit, so each write covers all positions that were filled before.

Some values must never appear as remembered entries. The presets already have their own titles, so typing about:blank into the custom field, if the url filter lets it through, must not produce a second blank page entry. An empty stored home page would show as an empty row, so it is filtered out as well. In that case indexOf finds nothing and the fallback checks the custom entry at choices.size, which matches what happens today for an empty value.

The text field keeps its present behaviour. With a custom url in use it opens with that url for editing, and with a preset in use it opens with the scheme prefix. Input that UrlUtils.smartUrlFilter turns into an empty string still saves nothing, and it is not remembered either, because the custom branch calls saveHomepage only inside the isNotEmpty check. Cancelling the text field changes neither the home page nor the remembered list.

Both branches of the dialog callback used to store the value and refresh the summary themselves. Since each of them now also has to update the remembered list, I put the three steps into saveHomepage, so that neither path can skip one. The comment above the dialog and the one about the checked position describe the old three entries and have to be rewritten, and the comment at the top of the file should say where the remembered urls live.

A test should start with a custom url stored and nothing remembered, pick a preset, recreate the fragment, and expect that url as the third entry with the preset checked. Further cases should cover a fourth custom url pushing out the oldest, a repeated url moving to the front without a duplicate, and an empty home page that checks the custom entry and adds no row. A last one should reject a typed text and confirm that both the home page and the remembered list are untouched.

@@ -3,10 +3,12 @@
  * suggestion source and home page. Each summary is computed once in onCreate. Each click handler
  * then saves the new choice and rewrites that summary itself. The search engine is stored as a
  * position in provideAllSearchEngines. The home page is one of the two HOMEPAGES presets or a
- * typed url.
+ * typed url. The custom urls used last are kept in a preference file of this screen's own, so that
+ * the home page dialog can offer them again after another choice.
  */
 package vpn.video.downloader.settings.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.preference.Preference
 import javax.inject.Inject
@@ -38,6 +40,19 @@
          * selects both.
          */
         private val HOMEPAGES = listOf(UserPreferences.HOMEPAGE_DEFAULT, HOMEPAGE_BLANK)
+
+        /**
+         * The preference file with the custom home pages used last. Only this screen reads it.
+         */
+        private const val RECENT_HOMEPAGES_FILE = "recent_homepages"
+        /**
+         * Followed by the position of the url, where 0 is the newest.
+         */
+        private const val RECENT_HOMEPAGE_KEY = "homepage_"
+        /**
+         * Keeps the home page dialog short.
+         */
+        private const val MAX_RECENT_HOMEPAGES = 3
     }
 
     @Inject internal lateinit var searchEngineProvider: SearchEngineProvider
@@ -116,21 +131,26 @@
     }
 
     /**
-     * Start page, blank page, or a url the user types; the last choice opens a text field.
+     * Start page, blank page, the custom urls used last, or a url the user types; the last choice
+     * opens a text field.
      */
     private fun showHomepageChoices(preference: Preference) {
+        val recent = recentHomepages()
+        // The values behind the titles, in the same order. Only the custom entry at the end has no
+        // value, so its position is choices.size.
+        val choices = HOMEPAGES + recent
         val titles = arrayOf(
             getString(R.string.settings_homepage_start),
             getString(R.string.settings_homepage_blank),
+            *recent.toTypedArray(),
             getString(R.string.settings_homepage_custom)
         )
-        // A home page that matches neither preset checks position 2, the custom entry, because
-        // HOMEPAGES.size equals that title's position.
-        val checked = HOMEPAGES.indexOf(userPreferences.homepage).takeIf { it >= 0 } ?: HOMEPAGES.size
+        // A custom home page in use is the first of the recent ones and is checked there. Only an
+        // empty home page is not among the choices, and it checks the custom entry.
+        val checked = choices.indexOf(userPreferences.homepage).takeIf { it >= 0 } ?: choices.size
         showListChoices(R.string.settings_homepage, titles, checked) { which ->
-            if (which < HOMEPAGES.size) {
-                userPreferences.homepage = HOMEPAGES[which]
-                preference.summary = homepageSummary()
+            if (which < choices.size) {
+                saveHomepage(preference, choices[which])
             } else {
                 // When a preset is stored, the field starts from the scheme prefix rather than the
                 // preset's value.
@@ -141,13 +161,52 @@
                     // An empty result saves nothing and keeps the summary, so the last stored home
                     // page stays.
                     if (url.isNotEmpty()) {
-                        userPreferences.homepage = url
-                        preference.summary = homepageSummary()
+                        saveHomepage(preference, url)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Stores the home page, remembers the custom urls and rewrites the summary.
+     */
+    private fun saveHomepage(preference: Preference, homepage: String) {
+        // Read before the home page changes, because the one in use until now counts as recent.
+        val recent = customHomepages(listOf(homepage) + recentHomepages())
+        // The list never gets shorter, so no key of an earlier list is left behind.
+        val editor = recentHomepagesFile().edit()
+        recent.forEachIndexed { position, url ->
+            editor.putString(RECENT_HOMEPAGE_KEY + position, url)
+        }
+        editor.apply()
+
+        userPreferences.homepage = homepage
+        preference.summary = homepageSummary()
+    }
+
+    /**
+     * The custom urls to offer, newest first. A custom home page in use always comes first, even
+     * if it was never remembered.
+     */
+    private fun recentHomepages(): List<String> {
+        val file = recentHomepagesFile()
+        val stored = (0 until MAX_RECENT_HOMEPAGES).mapNotNull { position ->
+            file.getString(RECENT_HOMEPAGE_KEY + position, null)
+        }
+        return customHomepages(listOf(userPreferences.homepage) + stored)
+    }
+
+    /**
+     * Leaves out presets, empty values and repeated urls, and keeps the first ones up to the limit.
+     */
+    private fun customHomepages(homepages: List<String>): List<String> =
+        homepages.filter { it.isNotEmpty() && it !in HOMEPAGES }
+            .distinct()
+            .take(MAX_RECENT_HOMEPAGES)
+
+    private fun recentHomepagesFile() =
+        activity.getSharedPreferences(RECENT_HOMEPAGES_FILE, Context.MODE_PRIVATE)
 
     /**
      * Presets show their title, and a custom url is shown as it is.
